When an attachment download fails, the file field shows the error text under the file's id and stays that way. Setting the same id again does nothing, and asking for the file goes straight to the export, so a brief network fault leaves the error on screen until the field is given another file.

Requesting a file whose download has failed should fetch it again into every field showing that failure, instead of exporting it. Once any field gets the file, other fields still showing an error for it should show its name too. Files without a recorded failure must export as today, and rebinding must not start repeated downloads.

Today setFileValue handles a failed download by calling view.reset(value, throwable.getMessage(), false). That is the same call the success path makes, with the message where the file name would be. The field therefore keeps the file id, and from the outside a failed field cannot be told apart from one that holds a document called, say, "timeout".

The id being kept is what makes the failure stick. The first thing setFileValue does is compare view.getFileId() with the incoming value and return when they match. Take file 42 with a first attempt that ends in "timeout": the field now holds 42 and the text "timeout", and a second setFileValue(view, 42) returns at once. The other route, downloadFile(item, 42), only calls scanView.exportData(42), which leaves the field's text alone as far as this class is concerned.

I considered loosening the early return so that a failed id is downloaded again on the next bind. That guard exists so that rebinding starts no second download, and an adapter probably rebinds often, for instance while the user scrolls. A file that is really gone would then be requested over and over without anyone asking for it. A retry should follow from a deliberate request, and downloadFile is the callback that carries one.

The difficulty is that downloadFile receives the footer and the id but no FileField, so the adapter has to remember which fields failed. I key that record by field and store the id as its value. Keying by id would keep only one field per file, and the same attachment can appear in two fields. Holding the fields through weak keys keeps the record from being the reason a discarded field stays in memory.

With that in place, downloadFile(item, 42) after the "timeout" finds the field, takes it out of the record and runs the download for it again, and exportData is not called. If this attempt yields "invoice.pdf", the field shows that name, and the next downloadFile(item, 42) finds no failure and exports 42 just as it does now. If the attempt fails again, the field shows the new message and is recorded once more, so a further request tries again. An id that never failed, say 7, goes to exportData on the first request.

The retry cannot go through setFileValue, because the field still holds 42 and the early return would stop it. So the download chain moves into a private method that both setFileValue and downloadFile use, with the same lifecycle transformer, schedulers and startLoading call. The lint suppression moves along with the chain, since that is where the subscription result is ignored.

The record must never describe something a field no longer shows. When setFileValue gets past the early return, the field is about to change, so its old failure is dropped before anything else happens, and that covers clearing with zero or a negative id as well. A successful download also drops any entry for its own field. That matters if a late failure for an earlier id lands while a newer download is running: without it, a request for the earlier file could overwrite a field that already shows the newer one.

A second field with the same id needs thought too. Suppose one field failed on 42 and is then set aside, while another field binds 42 and succeeds. If the old entry stayed, a request for 42 from the good field would retry the stale one instead of exporting. So a success also takes every other failed field for that id and gives it the file name. One narrow case remains: if two fields load the same id at once and the failure arrives after the success, the next request retries the failed field, and exporting takes one more request. I accept that.

The failed fields are collected and removed before any retry starts. A download that failed immediately would put its field back into the record, and doing that in the middle of a loop over the same map would be an error. I add no locking, because the callbacks already touch the field directly and so probably run on the main thread. It still has to be checked that a field showing an error passes a tap on to downloadFile; it probably does, since failure and success reset the field with the same flag.

Tests should pin down that a failure followed by downloadFile starts a second download and no export, that a success after it makes the next call export, and that an id without a failure exports at once. They should also cover rebinding the failed id without a new download, rebinding to another id so the old failure is forgotten, and two fields sharing one id. The fragments build the adapter through its three-argument constructor, which keeps its signature, so they need no change.

@@ -2,8 +2,8 @@
  * Connects the base FieldAdapter's field callbacks to two collaborators. The WmsPresenter handles
  * context, lifecycle binding, file and image pickers, the rich-text editor and image preview. The
  * IWmsScanPresenter handles lookups, field values, scanning and exports. The only logic of its own
- * is in setFileValue, which downloads a file attachment into a FileField and resets it to the file
- * name or an error text.
+ * concerns file attachments: setFileValue downloads one into a FileField and resets it to the file
+ * name or an error text, and downloadFile repeats a download that failed before it exports.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -24,7 +24,10 @@
 import com.zaldator.m18mobile.WmsPresenter;
 import com.zaldator.m18mobile.IWmsScanPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,8 +44,11 @@
   public WmsPresenter presenter;
   public IWmsScanPresenter scanView;
 
+  // Fields that show an error text, each with the file id whose download failed. The keys are weak,
+  // so a discarded field is not kept alive by its failure.
+  private final Map<FileField, Long> failedFiles = new WeakHashMap<>();
+
   @Override
-  @SuppressLint("checkResult")
   public void setFileValue(@NotNull final FileField view, final long value) {
     // Returns early when the view already shows this file id, so rebinding the same value starts
     // no second download.
@@ -50,26 +56,53 @@
       return;
     }
 
+    // The field is about to change, so a failure recorded for its previous file no longer counts.
+    failedFiles.remove(view);
+
     if (value > 0) {
-      // The download is tied to the presenter's lifecycle transformer and the shared schedulers;
-      // its disposable goes to view.startLoading, so the field can track the pending request.
-      BarCodeService.downloadDocument(value, presenter.getContext().getPackageName().contains("m18"), AppUtils.buildFileToken(value))
-          .compose(presenter.getLifecycleBinder().createTransformer())
-          .compose(Schedulers2.applySchedulers())
-          .doOnSubscribe(disposable -> view.startLoading(value, disposable))
-          .subscribe(fileName -> view.reset(value, fileName, false), new ErrorConsumer() {
-            @Override
-            public void onError(Throwable throwable) {
-              // On failure the error message is shown in the field in place of a file name, with
-              // the id kept.
-              view.reset(value, throwable.getMessage(), false);
-            }
-          });
-
+      loadFile(view, value);
     } else {
       // Zero or negative ids clear the field: id 0, empty text, true flag.
       view.reset(0, "", true);
     }
+  }
+
+  @SuppressLint("checkResult")
+  private void loadFile(final FileField view, final long value) {
+    // The download is tied to the presenter's lifecycle transformer and the shared schedulers;
+    // its disposable goes to view.startLoading, so the field can track the pending request.
+    BarCodeService.downloadDocument(value, presenter.getContext().getPackageName().contains("m18"), AppUtils.buildFileToken(value))
+        .compose(presenter.getLifecycleBinder().createTransformer())
+        .compose(Schedulers2.applySchedulers())
+        .doOnSubscribe(disposable -> view.startLoading(value, disposable))
+        .subscribe(fileName -> {
+          failedFiles.remove(view);
+          view.reset(value, fileName, false);
+          // Other fields that failed on the same file can show its name now as well.
+          for (FileField other : takeFailedFields(value)) {
+            other.reset(value, fileName, false);
+          }
+        }, new ErrorConsumer() {
+          @Override
+          public void onError(Throwable throwable) {
+            // On failure the error message is shown in the field in place of a file name, with
+            // the id kept. The failure is recorded so that downloadFile can try again.
+            failedFiles.put(view, value);
+            view.reset(value, throwable.getMessage(), false);
+          }
+        });
+  }
+
+  // Returns the fields whose download of this file failed and forgets their failures.
+  private List<FileField> takeFailedFields(long value) {
+    List<FileField> fields = new ArrayList<>();
+    for (Map.Entry<FileField, Long> entry : failedFiles.entrySet()) {
+      if (entry.getValue() == value) {
+        fields.add(entry.getKey());
+      }
+    }
+    failedFiles.keySet().removeAll(fields);
+    return fields;
   }
 
   @NotNull
@@ -105,8 +138,17 @@
 
   @Override
   public void downloadFile(@NotNull AppSettingFooter item, long value) {
-    // The file id goes to scanView.exportData.
-    scanView.exportData(value);
+    // Fields that show an error for this file fetch it again. Without such a failure the file id
+    // goes to scanView.exportData.
+    List<FileField> failedFields = takeFailedFields(value);
+    if (failedFields.isEmpty()) {
+      scanView.exportData(value);
+      return;
+    }
+
+    for (FileField field : failedFields) {
+      loadFile(field, value);
+    }
   }
 
   @Override
